A Stream carries everything needed to start playback, but only as raw nullable fields. Whoever plays one has to replace a missing url, compare the free-text type with known names, and work out how referer and userAgent belong in a request. Stream should answer these questions itself: which address to open and whether there is one, whether the entry is YouTube or HLS in any letter case, and which HTTP headers to send. An unset or blank referer or userAgent should yield no header, and surrounding whitespace should be dropped. Existing fields and their values must stay as they are.

Stream is a plain holder at the moment. Its fields url, referer, userAgent and type are public final Strings, and the comment at the top of the file says that any field may still be null. Nothing next to those fields says how a player should treat a null, or what the text in type may be compared with. The comment on type only says that any text is accepted.

The cost of that shows up in the caller. PlaybackLauncher writes out the fallback from a null url to an empty string three times, and it compares type with "youtube" and with "hls" while ignoring case. Those are rules about what a Stream means, not about launching an activity. Any second place that plays a Stream has to repeat them, and it can easily forget the null check or the case-insensitive comparison.

The referer and userAgent fields have a similar gap. They are evidently meant for the HTTP request that fetches the stream, but the class never says which header each one becomes, or what to do when one is null or blank. I do not know whether another part of the program already builds these headers, so that has to be checked before anyone switches over. Either way, the mapping belongs beside the two fields.

So I want Stream to answer the playback questions directly. playbackUrl returns url, or an empty string when url is null. hasPlaybackUrl says whether there is anything in it besides whitespace. isYoutube and isHls classify type, and requestHeaders returns a map with at most two entries, Referer and User-Agent. All of them derive their result from the final fields on each call, so there is no additional state to keep consistent.

One alternative is to normalise in the constructor, for example by storing an empty string instead of a null url. I reject that because the public fields are what StreamSerializer writes back out. A record decoded with a null url would then be encoded with an empty string, and two records that differ today could become equal. Keeping the fields exactly as decoded and deriving answers from them avoids both effects.

Another alternative is to convert type into the StreamType enum that StreamItem uses. The comment on type points at that difference on purpose: any text is accepted here. A conversion would need a decision for unknown text, and the only constant I can rely on from the launcher is StreamType.YOUTUBE. Two boolean questions cover the two names the launcher compares with, and an unknown type simply answers false to both.

For the comparison I use equalsIgnoreCase with the constant as the receiver. A null type then gives false without a separate check, because equalsIgnoreCase returns false for a null argument. This also agrees with what the launcher gets today from StringsKt.equals with its ignore-case argument set to true. I do not trim type, because the launcher does not trim it either, and a type of " hls" should not be classified differently depending on which code asks.

The same caution applies to playbackUrl. The launcher's present fallback reacts only to null, so a url of three spaces is passed on unchanged, and playbackUrl does the same. It can therefore replace the expression stream.url != null ? stream.url : "" without altering a result. The stricter question, whether there is anything to open, goes into hasPlaybackUrl, which trims before it tests for emptiness. The launcher also allows for stream itself being null, and a method on Stream cannot remove that check.

Headers are different, since a header with an empty value is worse than no header: it could replace a sensible default in the player with nothing. putHeader therefore treats null and blank alike and adds an entry only when text remains after trimming. The trimmed text is what goes into the map, as whitespace around a header value carries no meaning. I use a LinkedHashMap so that Referer always comes before User-Agent, and I wrap it with Collections.unmodifiableMap so that a caller who wants more headers has to copy the map first.

Take a Stream with a null url, type "YouTube", referer "" and userAgent " TestAgent/1.0 ". Today a caller reads exactly those four values and has to interpret each one. With the new methods playbackUrl gives "", hasPlaybackUrl gives false, isYoutube gives true and isHls gives false. requestHeaders gives a map with the single entry User-Agent set to "TestAgent/1.0", while stream.userAgent still holds the text with both spaces. For a second Stream whose type is "HLS" and whose referer and userAgent are both null, isHls gives true and requestHeaders gives an empty map, not null.

I leave hidden out of this. It is an Integer, and nothing near it says which values mean hidden, so a boolean answer would be a guess. Existing callers keep compiling because no field, constructor parameter or type changes; the class only gains methods and private constants. Moving PlaybackLauncher over to the new methods is a sensible follow-up, but it is not needed for this to work. The comments on url, referer and type should mention the methods that interpret them, so that the next reader finds these before writing another null check.

Tests should pin down the boundaries. For url they need null, blank and ordinary text, checking that playbackUrl returns blank text untouched while hasPlaybackUrl gives false. For type they need null, mixed case, unknown text and text with a leading space. For headers they need both values set, in the order Referer then User-Agent, each one alone, blank values, a value with surrounding spaces, and an attempt to put an entry into the returned map, which must throw UnsupportedOperationException. One more test should read the raw fields after calling every method and find the constructor's values unchanged.

@@ -4,9 +4,16 @@
  * unless all six bits are present, so a Stream always reflects a complete record, although any
  * field may still be null. equals compares all six fields in declaration order. hashCode folds
  * them with a multiply-by-31 scheme and counts null as 0.
+ *
+ * On top of the raw fields it answers what playback needs to know: the address to open, whether
+ * the type text names YouTube or HLS, and the HTTP headers that referer and userAgent stand for.
+ * The fields keep the decoded text exactly, and none of these answers changes them.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,21 +24,36 @@
 
     public final String name;
 
+    /**
+     * url is the address as decoded and may be null or blank. playbackUrl never returns null.
+     */
     public final String url;
 
+    /**
+     * referer and userAgent describe the request for url. requestHeaders turns them into headers.
+     */
     public final String referer;
 
     public final String userAgent;
 
     /**
      * type is a plain String here, unlike the StreamType enum used by StreamItem, so any text is
-     * accepted.
+     * accepted. isYoutube and isHls recognise the two known names in any letter case, and both
+     * return false for other text.
      */
     public final String type;
 
     public final Integer hidden;
 
     public static final StreamCompanion Companion = new StreamCompanion();
+
+    private static final String TYPE_YOUTUBE = "youtube";
+
+    private static final String TYPE_HLS = "hls";
+
+    private static final String HEADER_REFERER = "Referer";
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     /**
      * The seen bits are 1 for name, 2 for url, 4 for referer, 8 for userAgent, 16 for type and 32
@@ -55,6 +77,55 @@
         this.userAgent = userAgent;
         this.type = type;
         this.hidden = hidden;
+    }
+
+    /**
+     * Returns url, or an empty string when url is null. A blank url is returned as it is, so
+     * hasPlaybackUrl is the way to find out whether there is anything to open.
+     */
+    public final String playbackUrl() {
+        return this.url != null ? this.url : "";
+    }
+
+    /**
+     * Returns true when url holds more than whitespace.
+     */
+    public final boolean hasPlaybackUrl() {
+        return !playbackUrl().trim().isEmpty();
+    }
+
+    /**
+     * Returns true when type is "youtube" in any letter case, and false for a null type.
+     */
+    public final boolean isYoutube() {
+        return TYPE_YOUTUBE.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Returns true when type is "hls" in any letter case, and false for a null type.
+     */
+    public final boolean isHls() {
+        return TYPE_HLS.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Returns the HTTP headers to send when url is opened, Referer before User-Agent. A null or
+     * blank referer or userAgent adds no header, so the map is empty when neither is set. Values
+     * are trimmed, and the map cannot be modified.
+     */
+    public final Map<String, String> requestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putHeader(headers, HEADER_REFERER, this.referer);
+        putHeader(headers, HEADER_USER_AGENT, this.userAgent);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        // an empty header could override the player's own default, so it is left out
+        String text = value == null ? "" : value.trim();
+        if (!text.isEmpty()) {
+            headers.put(name, text);
+        }
     }
 
     @Override
